On the order confirmation screen the values do not start at the same horizontal position from row to row, because each one follows its own label's width. All seven values should share one left edge, whatever the font or screen density, so the form reads as a clean column.

Each value is placed with RIGHT_OF its label, so its left edge is wherever that label happens to end plus a 23 px gap. Nothing makes the labels equally wide. The two-character price label is padded with spaces and a tab to bring it near the width of the three-character ones, but that is only an approximation: the widths of spaces, tab stops and CJK glyphs depend on the font and the text scale, so padding that looks right on one device is off on another. The comment beside the product value already admits that the text starts at a different x unless the labels have equal widths.

I want the equality to come from measurement. Once all the rows are built, I measure the seven labels with unspecified constraints, take the largest width and give it to every label as a minimum. Tuning the padding strings would keep the dependence on the font, and a fixed pixel width would be wrong as soon as the density or text scale changed. The label texts can stay as they are, since the padding does no harm when it is narrower than the widest label, and the measurement covers the case where it is wider.

Suppose the price label measures 48 px and the product label 56 px, and 56 is the widest. Counted from the label's left edge, the price value now starts at 48 + 23 = 71 px and the product value at 56 + 23 = 79 px, an 8 px step. With a shared minimum of 56 px, both start at 79 px. If all labels already measure the same, the minimum changes nothing.

A minimum is safer than an exact width, because a label given longer text later can still grow instead of being clipped, although that row would then step out of line. The order screen finds the value views by their IDs and sets their text, and that keeps working because only label widths are touched. The two comments describing per-label offsets become false and need rewording. A test should lay out the returned view and check that all seven values report the same left position, ideally at more than one font scale.

@@ -266,8 +266,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// As in every row, the value's left edge depends on the label's measured width. Its text
-		// starts at a different x in each row unless the labels have equal widths.
+		// As in every row, the value's left edge depends on the label's measured width. The end of
+		// this method gives all labels the same minimum width, so the values line up.
 		productNameValue_params.addRule(RelativeLayout.RIGHT_OF,
 				productNameLabelId);
 		productNameValue_params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -300,8 +300,8 @@
 
 		TextView priceLabel = new TextView(activity);
 		// The two characters are padded with spaces and a tab, which widens this label towards the
-		// width of the three-character labels. The value column starts 23 px after each label's
-		// own width.
+		// width of the three-character labels. The value starts 23 px after the label, whose width
+		// is evened out with the others at the end of this method.
 		priceLabel.setText("价  \t 格");
 		priceLabel.setId(priceLabelId);
 		priceLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -542,6 +542,19 @@
 		orderValue_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		orderRowRelativeLayout.addView(orderValue, orderValue_params);
 
+		// The label texts differ in width, so each label gets the widest one's width as its
+		// minimum. RIGHT_OF then starts every value at the same x.
+		TextView[] labels = { merchantNameLabel, productNameLabel, priceLabel,
+				quantityLabel, totalLabel, timeLabel, orderLabel };
+		int widestLabel = 0;
+		for (TextView label : labels) {
+			label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			widestLabel = Math.max(widestLabel, label.getMeasuredWidth());
+		}
+		for (TextView label : labels) {
+			label.setMinWidth(widestLabel);
+		}
+
 		// Only the root is returned. The value TextViews are reached through their public static
 		// IDs with findViewById on this tree.
 		return rootRelativeLayout;
